The search screen is hard to diagnose. Its one log line prints only the raw editor action id, so nothing shows which past term was loaded, which one the user picked, how the history list was reordered, what was written back to preferences, or why the goods list opened (or did not) from the IME handler versus finish in list mode. Support needs a readable trail of that flow. It should show, for example, why an empty search still reopens the goods list, or why a blank entry appears in history. It should not change what the screen does or what it stores.

Today the screen reads a comma-joined string from shared preferences into searchHistoryList. Picking a list item or pressing the IME search key launches GoodsListActivity and moves the term to the front of the list. onDestroy writes the first five terms back as one comma-joined string. The only diagnostic is LogUtils.d("actionId=="+actionId) in the editor listener. That tells me an action arrived and nothing else. I cannot see whether the IME handler started the goods list or left the launch to finish, whether a picked term was new or only moved, or what string ended up in preferences.

That gap hides real behaviour. The IME handler calls searchHistoryList.remove and add(0, ...) unconditionally, so an empty term in list mode inserts "" at the front. With a history of [a], an empty IME search leaves [, a], and onDestroy saves ",a". On the next launch split(",") gives back ["", "a"], so a blank row shows up in the list. I am not fixing that here, because the task is diagnostics and the stored format must stay the same. A log that prints the list after the reorder makes the blank entry obvious, though.

I use LogUtils.d, the call the file already uses, in the same string-concatenation style. I need no new imports and no other log levels. When the history loads, I log the raw preference value, the entry count and the list itself. I add an else branch that logs when nothing is saved. For a saved "a,b" that gives raw="a,b", entries=2, terms=[a, b]. In onItemClick I log the position and the trimmed term right after setCursor. I keep the boolean that List.remove(Object) already returns, so the reorder log can say "moved to front" or "added" and show the list. Picking b at position 1 from [a, b] logs position=1, term="b", then "moved to front": [b, a]. Capturing the return value changes nothing: remove still runs, and so does add(0, ...).

In the IME handler I keep the existing actionId line and the skip condition as they are. I log on each branch instead: the term when GoodsListActivity is started, and a message when the launch is left to finish for an empty term in list mode. I log the reordered list the same way as for item clicks. I also add a default case that only logs the ignored actionId and breaks. The method still returns true for every action, so other actions are still consumed as before. The nearby comment that calls them consumed with no effect stays accurate, since a debug line is not a behavioural effect.

finish is reached from the back button, the back key and both search paths. It decides on its own to open the goods list with an empty term. I log the trimmed term and isList on entry, and log again inside the branch that reopens the list. With an empty field and isList true, the trail then reads: the IME deferral message, then the reordered list, then finish's term="" and isList=true, then the reopen line. That confirms the list opens once and not twice.

In onDestroy I log the saved string together with lenth and the full list size after saveString. The five-entry cap then shows up, for example "kept 5 of 7 terms". An else branch logs that nothing was written, which matches the comment that an empty list writes nothing after a clear. For [b, a] it logs "b,a" kept 2 of 2. For [, a] it logs ",a" kept 2 of 2.

I considered a single summary log in onDestroy. It would miss the ordering between the IME handler and finish, and the branch that decides the launch, which is the part most worth tracing. I also considered replacing the actionId line. Leaving it keeps existing log greps working, and the new lines add the context around it.

The edge cases are the logs themselves. Every value they concatenate is already computed or non-null at that point: the term comes from getText().toString().trim(), isList is a primitive, and the list is never null. A test should check that the stored preference value and the launched intents are identical before and after, for an item pick, an empty IME search in list mode, and a history longer than five. Only the debug output should differ.

@@ -87,6 +87,10 @@
 			for (int i = 0; i < searchArr.length; i++) {
 				searchHistoryList.add(searchArr[i]);
 			}
+			LogUtils.d("search history loaded: raw=\"" + searchHistory + "\", entries="
+					+ searchHistoryList.size() + ", terms=" + searchHistoryList);
+		} else {
+			LogUtils.d("search history loaded: nothing saved");
 		}
 		searchTextAdapter = new SearchTextAdapter(this, searchHistoryList);
 		// The clear button shows only when there is history to clear; onClick hides it again after
@@ -105,13 +109,17 @@
 				Bundle bundle = new Bundle();
 				etSearch.setText(searchTextAdapter.getItem(position));
 				setCursor();
+				LogUtils.d("search history item picked: position=" + position
+						+ ", term=\"" + etSearch.getText().toString().trim() + "\"");
 				bundle.putString("searchText", etSearch.getText().toString().trim());
 				toActivity(GoodsListActivity.class, bundle);
 				// Removing and then reinserting at index 0 moves a repeated term to the front
 				// instead of duplicating it, e.g. [b, a] with a picked becomes [a, b]. This runs
 				// before finish, so onDestroy saves the new order.
-				searchHistoryList.remove(etSearch.getText().toString().trim());
+				boolean wasInHistory = searchHistoryList.remove(etSearch.getText().toString().trim());
 				searchHistoryList.add(0,etSearch.getText().toString().trim());
+				LogUtils.d("search history after pick (" + (wasInHistory ? "moved to front" : "added")
+						+ "): " + searchHistoryList);
 				finish();
 			}
 		});
@@ -137,11 +145,20 @@
 					// below starts GoodsListActivity with an empty term in exactly that case;
 					// launching here as well would open it twice.
 					if (!(TextUtils.isEmpty(etSearch.getText().toString().trim()) && isList)) {
+						LogUtils.d("IME search: opening goods list with term=\""
+								+ etSearch.getText().toString().trim() + "\"");
 						toActivity(GoodsListActivity.class, bundle);
+					} else {
+						LogUtils.d("IME search: empty term in list mode, leaving the launch to finish()");
 					}
-					searchHistoryList.remove(etSearch.getText().toString().trim());
+					boolean wasInHistory = searchHistoryList.remove(etSearch.getText().toString().trim());
 					searchHistoryList.add(0,etSearch.getText().toString().trim());
+					LogUtils.d("search history after IME search (" + (wasInHistory ? "moved to front" : "added")
+							+ "): " + searchHistoryList);
 					finish();
+					break;
+				default:
+					LogUtils.d("editor action ignored: actionId=" + actionId);
 					break;
 				}
 				return true;
@@ -180,9 +197,11 @@
 	@Override
 	public void finish() {
 		String search =  etSearch.getText().toString().trim();
+		LogUtils.d("finish: term=\"" + search + "\", isList=" + isList);
 		// The empty-term launch for list mode happens here, so the title back button, the back key
 		// and the IME search all hand an empty search to GoodsListActivity.
 		if (TextUtils.isEmpty(search) && isList){
+			LogUtils.d("finish: empty term in list mode, reopening goods list with an empty search");
 			Bundle bundle = new Bundle();
 			bundle.putString("searchText", "");
 			toActivity(GoodsListActivity.class, bundle);
@@ -206,6 +225,10 @@
 			}
 			stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
 			SharedPreferenceUtil.saveString(this, "searchHistory", stringBuilder.toString());
+			LogUtils.d("search history saved: \"" + stringBuilder.toString() + "\" (kept " + lenth
+					+ " of " + searchHistoryList.size() + " terms)");
+		} else {
+			LogUtils.d("search history empty, nothing saved");
 		}
 		super.onDestroy();
 	}
